A picked profile picture larger than 5242880 bytes never becomes the user's picture. The upload tells storage to accept at most that many bytes, but the file is sent at whatever size it has, so the PUT is refused and the failure is only logged. Photos straight from a phone camera easily exceed the limit.

Such pictures should upload successfully: scaled down until they fit, in the same format, and still the right way up when the photo carries a rotation tag. Pictures already within the limit must be sent byte for byte as today.

The upload request carries two headers that can contradict each other. Content-Length is set from imageFile.length(), whatever that is, while x-goog-content-length-range is the fixed string "1,5242880". Nothing between the cached copy of the picked image and the PUT compares the two. The cause of the failure is therefore local: the file declares a limit to storage and then ignores that limit for its own body.

Take a JPEG of 8000000 bytes measuring 4000 by 3000 pixels. Under the present lines, Content-Length is "8000000" and the accepted range ends at 5242880, so storage should refuse the body. The header comment says that failures inside the try are logged and not rethrown, so the user probably sees the loading state end and the old picture remain. There is nothing the user can do except find a smaller image.

One option is to check the length early and report that the picture is too large. That only gives the failure a name, and this class has no channel for such a message beyond Log.e. Raising the range is not mine to do here, because the server or the bucket may rest on that value. A profile picture does not need camera resolution, so scaling the image down solves the problem without asking anything of the user or the server.

I keep the format of the picked file: PNG stays PNG, and everything else that reaches this point is encoded as JPEG. Turning a PNG into a JPEG would compress better, but it would lose transparency. It would also change the extension after the upload URL has been requested, and that request probably names the file type. With the extension unchanged, the content type guessed from the file name stays the same too, since profile_picture_small.jpg and profile_picture_small.png end the way the cached copy does.

Decoding needs a bound of its own. A very large photo decoded at full size can exhaust the heap, and OutOfMemoryError is an Error, so the catch for Exception would not stop it and the app would crash. I therefore read only the dimensions first, using inJustDecodeBounds, and double sampleSize while the longer side divided by sampleSize is above 2048. For the 4000 by 3000 photo, 4000 is above 2048 and 2000 is not, so sampleSize starts at 2 and the decoded bitmap is about 2000 by 1500.

At quality 90, a JPEG of that size will almost always fit on the first attempt. A PNG is lossless and may not, so the length is checked after every encoding and sampleSize doubles again while the result is too long. A noisy 2048 by 2048 PNG starts at sampleSize 1 and holds up to 16777216 bytes of raw pixels, so its first result can still exceed the limit. The second attempt has about 1024 by 1024 pixels, or 4194304 raw bytes, which is already below 5242880. The loop therefore ends after very few rounds. Each round decodes the picked file again instead of the previous result, so JPEG loss does not accumulate.

Re-encoding has a side effect that is easy to miss. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress does not write one, so a portrait photo stored sideways would arrive lying on its side. I read the tag from the picked file with ExifInterface and apply the rotation to the pixels. If the example photo is tagged ORIENTATION_ROTATE_90, the uploaded image measures about 1500 by 2000. A picture with no tag gets a rotation of 0 degrees and keeps its orientation. The rare mirrored orientations also get 0 degrees. They would upload without being flipped, which is still better than the refusal they meet today.

Pictures within the limit must not be touched. The range is inclusive at both ends, so the check is file.length() <= MAX_UPLOAD_BYTES: a file of exactly 5242880 bytes is returned as it is, and one of 5242881 bytes is scaled. A JPEG of 2000000 bytes comes back as the same File, so its body, name and Content-Length are what they are now. The range header is built from the same constant and still reads "1,5242880", so the check and the header cannot drift apart.

Where the scaling runs matters as well. I put it directly after viewModel.isLoading.value becomes true, because decoding and compressing a large photo takes noticeable time and the user should see that something is happening. That point also comes after the user id check, so no work is wasted when there is no user. The code already states that uploadPicture in ProfileViewModel resets the flag once upload returns, so the flag needs no extra handling. The work runs inside withContext(Dispatchers.IO), because otherwise it would block the thread that called upload.

Two new failures are possible: a file that BitmapFactory cannot decode, and a compress call that returns false. Both go through error(), which throws an IllegalStateException, and the existing catch for Exception logs it like any other failed upload. Checking the result of compress matters, because otherwise a truncated file could be short enough to pass the length check and be sent as the new picture.

For callers the surface is unchanged. ProfileViewModel constructs ProfilePictureUploader with the context, the uri and itself, then calls upload(), and all of that stays valid. What they notice is that an oversized picture now succeeds, at reduced resolution and without its original metadata. The cache directory also gains a second file per extension, which is overwritten on every attempt and so does not pile up.

Tests should pin the boundary first: 5242880 bytes goes out unchanged, and 5242881 bytes goes out scaled and within the range. Beyond that, an oversized JPEG tagged with a 90 degree rotation should come out with its width and height swapped, and an oversized PNG with transparency should still be a PNG with an alpha channel. A noisy PNG that needs a second round would cover the loop. These cases need real bitmap decoding, so they probably belong in instrumented tests on a device or emulator.

@@ -1,11 +1,16 @@
 /*
  * Copies a picked image into the app cache, gets an upload URL from the server, PUTs the file
  * there, confirms it, and passes the confirmed user to ProfileViewModel.loadUser. Failures inside
- * the try are logged, not rethrown.
+ * the try are logged, not rethrown. A picture above the upload limit is scaled down before the
+ * PUT.
  */
 package app.viewmodel
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Log
 import app.ads.UserRepository
@@ -26,7 +31,8 @@
 
 /**
  * Uploads a profile picture by first requesting a signed URL from the server,
- * then uploading the file bytes to that URL.
+ * then uploading the file bytes to that URL. A picture too large for storage is
+ * re-encoded at a lower resolution first; any other picture is sent as it is.
  */
 class ProfilePictureUploader(private val context: Context, private val uri: Uri, private val viewModel: ProfileViewModel) {
 
@@ -58,7 +64,7 @@
                     file
                 }
 
-                val imageFile = tempFile!!
+                val pickedFile = tempFile!!
 
                 // Without a user id, the upload ends quietly and leaves isLoading untouched.
                 val uid = UserRepository.getUserId() ?: return
@@ -72,6 +78,12 @@
                 // Set only once the URL is known; uploadPicture in ProfileViewModel sets it false
                 // after upload returns.
                 viewModel.isLoading.value = true
+
+                // Decoding and compressing a large picture is slow, so it stays off the main
+                // thread. A picture within the limit comes back untouched.
+                val imageFile = withContext(Dispatchers.IO) {
+                    shrinkToLimit(pickedFile, extension)
+                }
 
                 val requestBody = imageFile.asRequestBody(
                     URLConnection.guessContentTypeFromName(imageFile.name).toMediaType()
@@ -88,7 +100,7 @@
                             .toString()
                     )
                     .addHeader("Content-Length", "${imageFile.length()}")
-                    .addHeader("x-goog-content-length-range", "1,5242880")
+                    .addHeader("x-goog-content-length-range", "1,$MAX_UPLOAD_BYTES")
                     .build()
 
                 // execute() blocks until the response arrives, so the call runs on the IO
@@ -114,4 +126,58 @@
                 Log.e("ProfileScreenViewModel", "Failed to upload profile picture $e", e)
             }
     }
+
+    // Returns the file itself when storage would accept it, otherwise a scaled-down copy in the
+    // same format. Every attempt decodes the picked file again, so quality is lost only once.
+    private fun shrinkToLimit(file: File, extension: String): File {
+        if (file.length() <= MAX_UPLOAD_BYTES) return file
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        // Starting at a bounded size keeps a very large picture from exhausting the heap.
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_DECODED_SIDE) {
+            sampleSize *= 2
+        }
+
+        val format =
+            if (extension == "png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val rotation = readRotation(file)
+        val smallFile = File(context.cacheDir, "profile_picture_small.$extension")
+        do {
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val decoded = BitmapFactory.decodeFile(file.path, options)
+                ?: error("Cannot decode the picked image")
+            val upright = Bitmap.createBitmap(
+                decoded, 0, 0, decoded.width, decoded.height, rotation, true
+            )
+            smallFile.outputStream().use { output ->
+                if (!upright.compress(format, JPEG_QUALITY, output)) {
+                    error("Cannot encode the scaled-down image")
+                }
+            }
+            sampleSize *= 2
+        } while (smallFile.length() > MAX_UPLOAD_BYTES)
+        return smallFile
+    }
+
+    // Re-encoding drops the EXIF orientation tag, so the rotation has to go into the pixels.
+    private fun readRotation(file: File): Matrix {
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+        return Matrix().apply { setRotate(degrees) }
+    }
+
+    private companion object {
+        const val MAX_UPLOAD_BYTES = 5242880L
+        const val MAX_DECODED_SIDE = 2048
+        // PNG is lossless and ignores the quality.
+        const val JPEG_QUALITY = 90
+    }
 }
